The registration of the currencies screen sends the reader through private helpers that each hold a single definition, one above the public function and one below it. Make the view model and screen tracker registrations readable in registerCurrenciesModule itself, without changing what gets registered or how instances are created.

registerCurrenciesModule currently makes three calls, and two of them lead to wrappers around a single definition. screenTrackingDefinitions contains only the ScreenViewTracker factory, and viewModelDefinitions contains only the viewModel block for CurrenciesViewModel. Each wrapper has one call site and its name says little more than the definition it holds, so a reader has to jump up and down the file to learn two simple facts.

I put both definitions directly in registerCurrenciesModule and keep reducerDefinitions as an extension, because it groups several related factories and inlining it would bury the rest. Wrapping the body in with(module) would also work, but it adds a nesting level just to save two receivers, so I write module.factory and module.viewModel explicitly. The viewModel block stays at the end of the file, which leaves its constructor arguments untouched.

The view model is now registered last instead of first. That is safe: the definitions here are for different types, and the existing comment already states that Koin runs the lambdas only on request, so the order does not affect resolution. That comment still holds, since the function still makes three calls on the module. The remark that the view model differs from "the factories above" also stays accurate. The file header does need rewording, because it describes three private extensions and only one remains.

Requesting ScreenViewTracker twice gives two separate instances under the present lines, and it does so under the new ones, because the definition is still a factory with the same get() argument. Requesting CurrenciesViewModel still goes through viewModel, so the instance still survives configuration changes. A test could load a module passed to registerCurrenciesModule, with fakes for the outside dependencies, and check that both types resolve and that two requests for the tracker return different objects. The signature of registerCurrenciesModule is unchanged, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Declares the Koin definitions for the currencies screen. registerCurrenciesModule applies three
- * private Module extensions to the module it is given: one for the view model, one for the
- * reducers and store, and one for the screen tracker. Every definition except the view model is a
+ * Declares the Koin definitions for the currencies screen. registerCurrenciesModule adds the
+ * screen tracker and the view model directly to the module it is given, and applies
+ * reducerDefinitions for the reducers and store. Every definition except the view model is a
  * factory, so each request builds a new instance. The store pulls its reducers from these same
  * factories at the moment it is created.
  */
@@ -18,10 +18,6 @@
 import markets.currencies.reducers.SortChangedReducer
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-
-private fun Module.screenTrackingDefinitions() {
-    factory { ScreenViewTracker(get()) }
-}
 
 private fun Module.reducerDefinitions() {
     factory { FilterChangedReducer(get()) }
@@ -69,15 +65,13 @@
 fun registerCurrenciesModule(module: Module) {
     // Koin runs these lambdas only when an instance is requested, so the order of these three
     // calls does not affect how dependencies resolve.
-    module.viewModelDefinitions()
     module.reducerDefinitions()
-    module.screenTrackingDefinitions()
-}
 
-private fun Module.viewModelDefinitions() {
+    module.factory { ScreenViewTracker(get()) }
+
     // viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
     // changes, unlike the factories above.
-    viewModel {
+    module.viewModel {
         CurrenciesViewModel(
             coroutineContextProvider = get(),
             actionProcessor = get(),
